The two invocation handlers behind the wrapper objects each carry their own full copy of the forwarding code: entry and exit tracing, the reflective call and the unwrapping of target exceptions. They really differ only in how they pick the object that receives a call. Any fix to forwarding has to be made twice and can drift. Keep the forwarding behaviour in one place, so that each handler states only its routing rule. Routing, results, exceptions and trace texts must stay as they are; only the nested class that the logging framework infers as the source of trace records may differ.

Handler and HandlerEx both implement InvocationHandler, and each has its own invoke. In Handler that method asserts the method argument, traces entry, looks up the declaring class, picks an object, traces the routing, makes the reflective call, unwraps InvocationTargetException and traces the exit. Only one step of that, picking the object, is specific to the class. Everything else is plumbing that HandlerEx repeats.

The repetition goes deeper than two methods. Inside Handler.invoke the outer and the inner branch are themselves copies: each checks isLoggable, logs the same routing message and calls aMethod.invoke, and they differ only in whether outer or inner is used. So a class whose rule is a single set lookup spends about sixty lines on saying so, and the rule is buried in the middle.

The copies have already started to drift in a small way. Handler explains why it throws e.getTargetException() rather than the wrapper, including what happens to an undeclared checked exception. HandlerEx throws in the same manner without any explanation. The behaviour matches, but the knowledge sits in only one of the two places, which is how two copies of delicate reflection code usually begin to part ways.

What I want is one invoke and two routing rules. I introduce a private abstract nested class, RoutingHandler, that implements InvocationHandler and owns invoke. It asks a single abstract method, getTarget, for the object that serves a declaring class. Handler and HandlerEx extend it and implement only getTarget, while keeping their constructors and fields, so the code that creates them does not need to change.

For Handler the rule becomes one expression: outer if outerIfaces contains the declaring class, inner otherwise. The comment about the outer object overruling the inner one moves with it, because it describes this rule and nothing else. I correct its first word on the way: it speaks of ifaces, while the field being tested is outerIfaces.

For HandlerEx the rule is ifaceMap.get on the declaring class, which may yield null. The shared invoke has to keep the meaning of that null: hashCode and equals use the identity of the proxy, and any other method is not invoked and gives null. That is why I base the common invoke on the HandlerEx form rather than the Handler form. The more general one already covers both cases.

Handler must never fall into that null branch, since its Object methods are meant to reach the inner object. Its getTarget returns one of two objects that are both required, so the result is never null for a properly built handler. If someone broke that contract and supplied null, today's reflective call would fail with a NullPointerException, whereas the shared code would take the unmapped path. I accept this, because the contract excludes it, and I record the expectation in a comment beside the rule.

I considered a smaller step, a static helper that only makes the reflective call and unwraps the exception. It would leave entry and exit tracing duplicated, and both handlers would still need a full invoke around it. I also considered dropping Handler and building a map for every pair. That would cost a new map per wrapper, and it would need a special default for declaring classes that belong to neither side, such as Object. A template method avoids both drawbacks.

Take a pair wrapper whose outer object implements Runnable and whose inner object is an empty ArrayList. For run() the declaring class is Runnable. Today outerIfaces.contains gives true, the first branch logs, and the call goes to outer. Under the new code getTarget returns outer, the shared invoke finds it non-null and makes the same call with the same arguments.

For hashCode() on that same wrapper the proxy passes a Method declared by Object. Object is not in the outer set, so today the else branch calls the inner list and returns 1. With the new code getTarget(Object.class) returns inner, which is not null, so the identity fallback is not reached and the result is still 1. This is the case a careless merge would break, by answering with the identity of the proxy instead.

For a wrapper built over a map that holds only Runnable, toString() asks for Object, ifaceMap.get gives null, and the caller receives null. After the change getTarget gives the same null and the same branch decides. That result may look odd, but altering it is a separate question. Here it has to survive as it is.

Exceptions keep their path. If the inner object throws IllegalStateException, the reflective call wraps it in InvocationTargetException, and the shared catch rethrows the target exception, so the caller still gets the IllegalStateException itself. The explanation of why we unwrap now stands at that one throw. Tracing keeps its texts, including the routing message that says "outer object" even when Handler picks the inner one; I leave that wording alone. Records logged without an explicit source will name RoutingHandler as the inferred class, which is the one difference someone reading a FINER trace could notice.

Callers are not affected. Code such as the model cache and the data source factories passes two objects to ContextWrapper.newWrapper and casts the result to the interface it needs, and none of that depends on how the handlers are arranged. The handlers are private nested classes, so the new base type cannot leak into anyone's signature either.

A test should pin down the routing through the public entry points: an interface shared by both objects goes to the outer one, an interface only the inner object has goes to the inner one, and hashCode on a pair wrapper equals that of the inner object. For the variant taking a class loader it should check that hashCode and equals follow proxy identity when no object is mapped to Object, and that toString gives null. For both, an exception thrown by the target should arrive unwrapped.

@@ -33,7 +33,7 @@
      * on the call declaring class.
      */
     private static final class Handler
-            implements InvocationHandler
+            extends RoutingHandler
     {
         /**
          * Sets the proxy class arguments.
@@ -55,69 +55,13 @@
         }
 
         /** {@inheritDoc} */
-        public Object invoke(final Object aProxy, final Method aMethod, Object[] aArguments)
-                throws Throwable
-        {
-            assert aMethod != null : "aMethod must not be null";
-
-            final boolean isLoggable = LOGGER.isLoggable(LOG_LEVEL);
-
-            if (isLoggable)
-            {
-                LOGGER.entering(LOG_CLASS, "invoke(proxy, method, args)", new Object[] {aProxy, aMethod, aArguments});
-            }
-
-            Object result;
-
-            try
-            {
-                final Class c = aMethod.getDeclaringClass();
-
-                assert c != null : "Must not be null";
-
-                // ifaces holds only the outer interfaces, so an interface implemented by both
-                // objects is routed to the outer object. This is how the outer object overrules
-                // the inner one. Every other declaring class goes to the inner object.
-                if (outerIfaces.contains(c))
-                {
-                    if (isLoggable)
-                    {
-                        LOGGER.log(LOG_LEVEL, "Routing [{0}] on class [{1}] to the outer object of class [{2}].",
-                                new Object[] { aMethod, c, outer.getClass() });
-                    }
-
-                    result = aMethod.invoke(outer, aArguments);
-                }
-                else
-                {
-                    if (isLoggable)
-                    {
-                        LOGGER.log(LOG_LEVEL, "Routing [{0}] on class [{1}] to the outer object of class [{2}].",
-                                new Object[] { aMethod, c, inner.getClass() });
-                    }
-
-                    result = aMethod.invoke(inner, aArguments);
-                }
-            }
-            catch (InvocationTargetException e)
-            {
-                if (isLoggable)
-                {
-                    LOGGER.log(LOG_LEVEL, "InvocationTargetException occurred", e);
-                }
-
-                // Unwrapping lets callers see the exception the target threw. Under Proxy rules, a
-                // checked exception the interface method does not declare reaches the caller as
-                // UndeclaredThrowableException.
-                throw e.getTargetException();
-            }
-
-            if (isLoggable)
-            {
-                LOGGER.exiting(LOG_CLASS, "invoke(proxy, method, args)", result);
-            }
-
-            return result;
+        protected Object getTarget(final Class aDeclaringClass)
+        {
+            // outerIfaces holds only the outer interfaces, so an interface implemented by both
+            // objects is routed to the outer object. This is how the outer object overrules
+            // the inner one. Every other declaring class goes to the inner object. Both objects
+            // are required, so the target is never null.
+            return outerIfaces.contains(aDeclaringClass) ? outer : inner;
         }
 
         /** The inner object. */
@@ -136,7 +80,7 @@
      * on the call declaring class.
      */
     private static final class HandlerEx
-            implements InvocationHandler
+            extends RoutingHandler
     {
         /**
          * Sets the proxy class arguments.
@@ -150,6 +94,33 @@
 
             ifaceMap = aIfaceMap;
         }
+
+        /** {@inheritDoc} */
+        protected Object getTarget(final Class aDeclaringClass)
+        {
+            return ifaceMap.get(aDeclaringClass);
+        }
+
+        /** The interface map. */
+        private final Map ifaceMap;
+    }
+
+    /**
+     * Base class of the invocation handlers. Forwards each call to the object that
+     * the subclass selects for the declaring class of the called method.
+     */
+    private abstract static class RoutingHandler
+            implements InvocationHandler
+    {
+        /**
+         * Selects the object that serves the methods of a declaring class.
+         *
+         * @param aDeclaringClass The declaring class of the called method, must
+         *        not be <code>null</code>.
+         *
+         * @return The target object, or <code>null</code> if there is none.
+         */
+        protected abstract Object getTarget(final Class aDeclaringClass);
 
         /** {@inheritDoc} */
         public Object invoke(final Object aProxy, final Method aMethod, Object[] aArguments)
@@ -172,9 +143,9 @@
 
                 assert c != null : "Must not be null";
 
-                // When no wrapped object is mapped to the declaring class, hashCode and equals use
+                // When there is no target for the declaring class, hashCode and equals use
                 // the identity of the proxy; any other method is not invoked and null is returned.
-                final Object o = ifaceMap.get(c);
+                final Object o = getTarget(c);
 
                 if (o != null)
                 {
@@ -202,6 +173,9 @@
                     LOGGER.log(LOG_LEVEL, "InvocationTargetException occurred", e);
                 }
 
+                // Unwrapping lets callers see the exception the target threw. Under Proxy rules, a
+                // checked exception the interface method does not declare reaches the caller as
+                // UndeclaredThrowableException.
                 throw e.getTargetException();
             }
 
@@ -212,9 +186,6 @@
 
             return result;
         }
-
-        /** The interface map. */
-        private final Map ifaceMap;
     }
 
     /**
